Moving through the OKYC pages is slower than it needs to be: ordinary navigations are loaded twice over, and the blocking progress dialog stays up until a page has finished loading completely. Users should reach each step without the wasted restart and be able to use the first page once its content appears. Reaching the return path must still report success.

Two things in the WebView client cost time. For any URL that does not contain /okyc_return_url, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was already making, and loadUrl begins a new one to the same address. Every link or redirect that reaches this callback pays for that. Separately, the progress dialog is non-cancellable and the client dismisses it only in onPageFinished, so one slow image or script keeps a readable page blocked.

For navigation, returning false is the platform's way to say "carry on", so I drop the reload and return true only after the success action. With a URL ending in /step2, the present code issues loadUrl and returns true; the new code returns false and the WebView continues by itself. With one ending in /okyc_return_url, both run ACTION_OKYC_SUCCESS and return true. The continued request probably carries its usual context, such as the referrer, where a fresh loadUrl would not; I expect the pages to accept that, but it should be checked against the real flow.

For the dialog, I dismiss from onPageCommitVisible, which fires when the new page's content is ready to be drawn. I keep onPageFinished as well, because the earlier callback exists only from API 23 and may not come for every load. Both go through one helper holding the existing null, isShowing and isAdded checks, so whichever arrives second does nothing. The visible difference is that users can touch a page while its remaining resources are still loading. Hiding the dialog at page start would be quicker still, but would uncover a blank view. Two comments describing how long the dialog stays up have to follow.

KycDocumentPageFragment creates the fragment through newInstance with a URL, and that is unaffected. A test should pin the return value for an ordinary URL with no loadUrl call, the single success action for the return path, and dismissal from either callback in either order.

@@ -4,7 +4,8 @@
  * object, installs a client and loads a URL built from the user's access token and an optional URL
  * argument. Outcomes arrive two ways: the client intercepts any navigation to the return path, and
  * the bridge maps URLs the page passes in to success, cancel, manual upload or failure actions.
- * The dialog is dismissed when a page finishes or the fragment pauses, and is then dropped.
+ * The dialog is dismissed when a page's content first becomes visible, when a page finishes or
+ * when the fragment pauses, and is then dropped.
  */
 package com.zalridex.belleria.app.features.kyc.okyc;
 
@@ -75,7 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_okyc_webview_layout, container, false);
         mWebView = view.findViewById(R.id.okyc_webview);
         // Built from the activity and shown before loading starts; it cannot be cancelled by the
-        // user, so it stays up until a page finishes or the fragment pauses.
+        // user, so it stays up until a page becomes visible or finishes, or the fragment pauses.
         mLoadingProgress = new ProgressDialog(getActivity());
         mLoadingProgress.setMessage(getString(R.string.loading_progress));
         mLoadingProgress.setCancelable(false);
@@ -109,7 +110,18 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The page can be used from here on, even if images or scripts are still loading.
+                dismissLoadingProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Fallback for loads without onPageCommitVisible, which needs API 23.
+                dismissLoadingProgress();
+            }
+
+            private void dismissLoadingProgress() {
                 // isAdded avoids touching the dialog after the fragment is detached; once
                 // dismissed, isShowing is false, so later page loads do nothing here.
                 if (mLoadingProgress != null && mLoadingProgress.isShowing() && isAdded()) {
@@ -135,10 +147,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("/okyc_return_url")) {
                     getActionable().doAction("ACTION_OKYC_SUCCESS", null, null);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                    return true;
+                }
+                // Let the WebView continue the navigation it has already started; calling loadUrl
+                // here would cancel it and request the same page again.
+                return false;
             }
         });
         final String accessToken = getAccessToken(requireContext());
